Amazonite in the cursed desert is the same at every depth. A vein that starts near the bottom of its 0 to 64 range is no richer than one near the top, so digging deep earns the player nothing extra.

Make low amazonite come in clusters: single veins in the upper part of the range as now, a small group further down, and the largest groups near the bottom. The ore should still replace the same block, stay out of other dimensions and never start below today's range. More amazonite overall, and different ore positions in newly generated terrain, are acceptable.

The configured feature builds one OreConfiguration of size 10, spreads its start heights uniformly between anchors 0 and 64, and passes 5 to the last decorator call. After the dimension check, the placement method simply returns whatever super.m_142674_(context) returns. Nothing on that path looks at the height the vein starts from, so a vein starting at 5 and one starting at 60 get exactly the same treatment. That is the gap: depth is available in the context, but it has no influence on the result.

I want the reward to grow in steps that are easy to reason about. A vein that starts at 24 or higher stays alone, one from 12 to 23 gets one companion, and one below 12 gets two. The count depends only on the start height, with no dice roll, which keeps the rule easy to state and to test. Chance only decides where the companions sit.

The obvious alternative is to keep one vein and make it bigger when it is low. That means swapping the OreConfiguration inside the placement method, and then whatever size was configured is ignored for anyone who uses the registered killmods:amazonite_ore feature with different settings. Guarding the swap by comparing against our own configuration object is fragile too, because a configuration that has been through a codec is probably a different object. Companion veins avoid both problems: each one reuses the configuration already in the context, so block, target and size are respected whatever they are.

Another option is a second configured feature with a lower height range. KillmodsModFeatures registers this feature together with a single CONFIGURED_FEATURE, so a second one would need work there, and its veins would land independently instead of clustering around an existing vein. Doing it in the placement method keeps FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES exactly as that class and the world generation test use them, including the test's check that the same CONFIGURED_FEATURE object is found.

Take a start height of 40 in the right dimension. Today the base placement runs once; with the new rule companionCount(40) is 0, so it still runs once. With a start height of 10 the base placement also runs once today, whereas companionCount(10) is 2, so it runs up to three times: the main vein, then two more near it. At the boundaries, 24 gives 0, 23 gives 1, 12 gives 1 and 11 gives 2.

A companion starts 4 to 6 blocks away horizontally, at a random angle, and 0 to 3 blocks above the main start. Keeping a minimum distance stops a companion from landing on the same spot and being mostly wasted, while 6 is close enough that a player who finds one vein will probably run into the next. For a main vein at x 100, y 10, z 200, an angle of zero and a distance of 5 with a rise of 2 gives a start of 105, 12, 200. Offsets only go upward, so a main vein at 0 never yields a start below 0, and no clamping against the range is needed. The highest possible companion start is 23 plus 3, which is 26, well inside the range.

Horizontal reach matters because a feature should only write near the chunk it is decorating. The offset is at most 6 blocks on either axis, and a size 10 vein is small, so I expect this to remain well within the neighbouring chunks. Somebody configuring a very large size would have less margin, and that combination still has to be checked in game.

If the main vein reports that it placed nothing, I return false at once and add no companions. A companion belongs to a vein, and a lone companion beside a failed one would defeat the idea of a cluster. It also means the method's return value is what it is today in every case: false for a wrong dimension or an empty main vein, true otherwise. Companions must go through super.m_142674_ and not through the override itself, because the override would look at the companion's own height and give it companions in turn.

There is a cost in balance. If the height bounds are inclusive, there are 65 start heights, of which 12 give one companion and 12 give two, so a main vein has about 0.55 companions on average. If the 5 is the number of attempts per chunk, that is at most about 2.8 extra veins on top of five, all in the lower part. The extra draws also come from the context's random, so later veins in the same chunk will probably move, and the same seed gives different amazonite in newly generated terrain. I accept both, since the request allows for them.

A test should pin the height rule at 24, 23, 12 and 11, and check the placement with a fixed random: companions stay 0 to 3 above the main start and no more than 6 away on either axis. It should also confirm that another dimension still returns false with nothing placed, and that an empty main vein leads to no further attempts. The header comment and the comment on the configured feature need to mention companions, because the height range and the 5 now describe only the main veins.

@@ -2,8 +2,9 @@
  * Places amazonite ore veins only within killmods:cursed_desert_dim. The configuration uses a vein
  * size of 10 and a uniform height range from anchors 0 and 64, and passes 5 to the last decorator
  * call. The overridden placement method rejects any other dimension before handing the context to
- * OreFeature. The nested rule test then lets the base logic replace only the vanilla block
- * Blocks.f_50069_.
+ * OreFeature. A vein that starts low in the range is then joined by one or two companion veins
+ * close by, so amazonite gets richer with depth. For every vein the nested rule test lets the base
+ * logic replace only the vanilla block Blocks.f_50069_.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -35,7 +37,8 @@
 	public static final AmazoniteOreFeature FEATURE = (AmazoniteOreFeature) new AmazoniteOreFeature().setRegistryName("killmods:amazonite_ore");
 	/**
 	 * The ore state comes from calling m_49966_ directly on KillmodsModBlocks.AMAZONITE_ORE, with
-	 * no get() in between.
+	 * no get() in between. The height range and the 5 describe the main veins only; companion veins
+	 * are added on top of them during placement.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(AmazoniteOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.AMAZONITE_ORE.m_49966_(), 10))
@@ -43,8 +46,31 @@
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Main veins that start at this height or above stand alone.
+	 */
+	private static final int COMPANION_CEILING = 24;
+	/**
+	 * Main veins that start below this height get two companions instead of one.
+	 */
+	private static final int DEEP_CEILING = 12;
+	private static final int COMPANION_MIN_DISTANCE = 4;
+	private static final int COMPANION_MAX_DISTANCE = 6;
+	private static final int COMPANION_MAX_RISE = 3;
+
 	public AmazoniteOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Number of companion veins for a main vein that starts at the given height.
+	 */
+	private static int companionCount(int startY) {
+		if (startY >= COMPANION_CEILING)
+			return 0;
+		if (startY >= DEEP_CEILING)
+			return 1;
+		return 2;
 	}
 
 	@Override
@@ -56,7 +82,29 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		int companions = companionCount(context.m_159777_().m_123342_());
+		for (int i = 0; i < companions; i++)
+			placeCompanion(context);
+		return true;
+	}
+
+	/**
+	 * Places one more vein with the same configuration beside the main one. It never starts lower
+	 * than the main vein, so it cannot leave the height range at the bottom. The base placement is
+	 * called directly, so a companion gets no companions of its own.
+	 */
+	private void placeCompanion(FeaturePlaceContext<OreConfiguration> context) {
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		double angle = random.nextDouble() * 2 * Math.PI;
+		int distance = COMPANION_MIN_DISTANCE + random.nextInt(COMPANION_MAX_DISTANCE - COMPANION_MIN_DISTANCE + 1);
+		int x = origin.m_123341_() + (int) Math.round(Math.cos(angle) * distance);
+		int y = origin.m_123342_() + random.nextInt(COMPANION_MAX_RISE + 1);
+		int z = origin.m_123343_() + (int) Math.round(Math.sin(angle) * distance);
+		super.m_142674_(new FeaturePlaceContext<OreConfiguration>(context.m_159774_(), context.m_159775_(), random, new BlockPos(x, y, z),
+				context.m_159778_()));
 	}
 
 	private static class AmazoniteOreFeatureRuleTest extends RuleTest {
